The round avatar only looks round when the view has no padding. In image mode the picture is laid out inside the padding, but the circle that cuts it out is sized to the whole view. With padding the picture therefore comes out as a square with rounded corners rather than a disc. In initials mode the filled circle ignores padding completely. The image edge is also cut with a plain clip, so it looks stair-stepped next to the smooth initials circle. Both modes should draw a smooth circle that fits inside the padded content area.

Today `onDraw` works out its geometry from the full view. It sets `cx = getWidth() / 2f`, `cy = getHeight() / 2f` and `radius = Math.min(getWidth(), getHeight()) / 2f`. Both branches use those three values. The initials branch draws `circlePaint` at that size and sizes the text as `radius * 0.8f`. The image branch puts a circle of that size into `clipPath`, clips the canvas to it and calls `super.onDraw`.

The mismatch is in the image branch. `ImageView` places its drawable inside the padded content box. The clip circle here, though, is centred on the whole view with half the full size as its radius. Take a 100 by 100 view with 10 pixels of padding all round. The drawable then fills 10..90 on both axes, but the clip has its centre at 50,50 and a radius of 50. The drawable's corner at 10,10 lies 40√2, about 56.6 pixels, from the centre. That is outside the clip, so the very tip of each corner is cut away. The point 10,50 in the middle of each edge lies 40 from the centre, well inside, so the sides stay straight. The result is a square with slightly rounded corners, not a disc. The initials branch in the same view paints a 50 pixel circle right out to the view edge, as if the padding were not there.

The second weakness is the edge itself. `canvas.clipPath` does not anti-alias on most of the platform versions an app like this targets. The photo border is therefore a hard staircase. The initials circle, drawn with `Paint.ANTI_ALIAS_FLAG`, is smooth. In a list the two kinds of avatar sit side by side, so the difference is easy to see.

For the geometry, I read the four paddings and derive the content width and height. I centre the circle in that box and take half the smaller side as the radius. In the 100 by 100 example with 10 padding, the centre stays at 50,50 and the radius becomes 40. The circle is then exactly inscribed in the 80 by 80 box the drawable occupies, and the text size drops from 40 to 32. Asymmetric padding works too. With 20 on the left only, the content is 80 wide and 100 tall. The centre moves to 60,50 with radius 40, which is where a centred drawable in that box ends up. If padding leaves no positive width or height, there is nothing sensible to draw, so `onDraw` returns early. Before, it would have drawn a full-size circle over the padding.

For the smooth edge, the obvious route from the existing code is to keep `clipPath` and merely move it. That fixes the size but leaves the jagged border, so it is only half a fix. Another familiar trick is to draw the image and then paint the circle over it with `DST_IN`. That is a trap. A Porter-Duff draw only touches the pixels the shape covers, so the corners outside the circle would survive untouched. Masking with an inverse-filled path and `DST_OUT` would avoid that. However, it depends on inverse fill types behaving under hardware acceleration, and it would mean changing the fill type of the public `clipPath`.

The robust approach uses two nested layers. First I open a layer bounded by the circle's square and draw the circle into it with an opaque anti-aliased paint, so its alpha carries the soft edge. Then I open a second layer whose paint has a `SRC_IN` xfermode and let `super.onDraw` draw into it. When that inner layer is composited, each image pixel is multiplied by the circle's alpha beneath it. Everything outside the circle disappears and the rim is blended smoothly. A single `restoreToCount` with the first save count unwinds both layers in order.

Bounding the layers by the circle's square keeps the offscreen buffers as small as possible. Anything the drawable draws outside that square is dropped, which is correct because it lies outside the circle anyway. The view background is drawn before `onDraw`, outside both layers, so it is unaffected.

The mask needs its own paint. `circlePaint` cannot serve, because `showText` sets its colour from whatever the caller passes, and that colour may be translucent. A translucent mask would fade the photo. The new paints are private and are configured once in an instance initializer. That initializer runs for all three constructors, so no constructor needs to change. `clipPath` stays public and keeps its name. It is still rebuilt on every draw and now holds the shape drawn into the mask layer instead of the clip. Its fill type is untouched.

Callers are unaffected in what they call. `showText` and `hideText` keep their signatures and behaviour, and adapters and the call screens still toggle between the two modes exactly as before. The only visible difference for them is that any padding set in their layouts is now honoured. I adjust the class comment so it states that the circle sits inside the padding with a smooth edge. I also add a short comment in the image branch explaining why layers are used instead of a clip, so nobody restores the clip later.

A test should pin down the geometry with an image view of known size and padding. It should draw into a bitmap-backed canvas and check four things. A pixel just inside the padded circle's rim carries image colour. A pixel in a corner of the content box is transparent. A pixel halfway along the rim has partial alpha rather than 0 or 255. Padding that consumes the whole view leaves the bitmap empty. The initials mode deserves the same corner and centre checks with padding set.

I also checked the early return against the initials branch. It is placed before the branch, so a view padded to nothing draws neither text nor circle. Before, the text would have been painted at full size over the padding.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -13,13 +16,29 @@
 import java.util.Locale;
 
 /**
- * A round avatar: the image clipped to a circle, or, for users without a photo, their initials in
- * white on a filled circle. AppCompat based so layouts can use srcCompat and tint on it.
+ * A round avatar: the image cut to a circle, or, for users without a photo, their initials in
+ * white on a filled circle. The circle is centred in the content area inside the view's padding
+ * and has an anti-aliased edge in both modes. AppCompat based so layouts can use srcCompat and
+ * tint on it.
  */
 public class CircularImageView extends AppCompatImageView {
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
+    /**
+     * Draws the opaque, anti-aliased circle whose alpha masks the image layer.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the image layer so that it keeps only what lies over the mask circle.
+     */
+    private final Paint imageLayerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+
+    {
+        imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
     /**
      * The initials while text is shown, null while the image is.
      */
@@ -79,9 +98,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for a circle.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (text != null) {
             // An image a late load sets meanwhile stays hidden until hideText.
             canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -89,11 +116,15 @@
             canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
             return;
         }
+        // A clip would leave a jagged edge, so the circle is drawn into a layer first and the
+        // image is composited onto it, keeping only the pixels under the anti-aliased circle.
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.saveLayer(layerBounds, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
